Binding a gallery row depends on a very particular photo URL layout. If the width does not sit directly before the height, or either value is not a plain number, binding throws and the whole list fails with it. If the path or image extension is not recognised, a photo that exists is replaced by the placeholder.

Rows should accept the size values in any order. When no thumbnail request can be made, the photo's own URL should be used for both the row and the gallery cover. URLs that work today must keep producing exactly the same thumbnail request.

The row binding does its URL work inline. It takes the item's photo URL, and if the text contains both "height=" and "fileURL=" it pulls out the original width and height, scales the height to half the screen width, and assembles a GetImageThumbnail request. Any other URL is used as it stands. The trouble is confined to URLs that pass that first check and then fail to look exactly as the parsing expects.

The height is whatever follows the first "height=" up to the next "&", handed straight to Integer.parseInt. The width is worse: the code looks only at the text before "height=", splits it on "width=", and drops the last character of what it finds. That works only when the width comes first and nothing stands between it and the height. Nothing catches a failure, so one odd item throws out of the bind and takes the list down with it.

With a half-screen width of 540, take "/pic/GetFile?width=800&height=600&fileURL=a.jpg". Today this gives 800 and 600, a height of 405 plus 50, and the request "/pic/GetImageThumbnail?imgURL=a.jpg&width=540&height=455". Swap the two parameters, so the query starts with "height=600&width=800", and the text before "height=" holds no width at all. The split then returns a single element, and reading widths[1] throws ArrayIndexOutOfBoundsException. Put "type=1&" between width and height, and parseInt receives "800&type=1" and throws NumberFormatException.

The second failure is quieter. newUrl starts as null and is assigned only if the part before "fileURL=" has a slash and the file part carries a known extension. With "/pic/GetFile?width=800&height=600&fileURL=a.webp" none of the branches matches, newUrl stays null, and the row draws the placeholder although the item has a photo. The same null goes into the row tag, so the gallery opens without a cover as well.

I want one rule for all of these cases: either a complete thumbnail request comes out, or the photo's own URL does. That is already how a URL without "height=" or "fileURL=" is treated, so I am extending an existing choice rather than inventing one. The alternative would be to request a thumbnail with the 4:3 height that the plain branch computes, but that value never reaches any URL today, and asking the service for a shape that may not match the picture seems riskier than loading the picture itself.

Another option is to wrap the present block in a try and fall back on any exception. That would stop the crash, but a URL with its parameters swapped would still lose its thumbnail for no good reason, and a full-size picture in a scrolling list is a real cost. Reading the two sizes properly handles more URLs as thumbnails and leaves the fallback for those that truly lack the information.

So each size is read with a small pattern: the key followed by a run of digits, found anywhere in the URL. The width pattern accepts "widht" too, because the present code deliberately repairs that spelling. For a URL that parses today, the first width with digits is the same one the split picks, so the numbers do not move. The swapped example now yields 800 and 600 and the same 455 request as the ordinary one, and so does the one with "type=1&" in the middle.

A missing size, a zero, or a run of digits too long for an int all count as unknown and lead to the photo's own URL. The zero case is a deliberate difference: a height of 0 now produces a request 50 pixels high, which can hardly be what anyone wants, and a width of 0 makes the division infinite. An extreme ratio can still push the sum past the int range and turn it negative, so the builder refuses any height that is not positive.

The extension handling needs care, because the six near-identical branches hide an order. ".jpg" is looked for first anywhere in the file part, then ".JPG", then the png and gif pairs, and only then the case-insensitive pattern. For "a.png.jpg" the present code keeps the whole name. A single search for the earliest match would stop at "a.png" and ask for a different file. I therefore keep the order as a short array, walk it, and use the existing pattern last, which still covers bmp, jpeg and mixed case.

I also keep splitting on "fileURL=" and using the first two pieces, since that fixes where the file part begins and ends today. If nothing follows the key, the split gives one piece; at present that is another out-of-bounds access, and in the new form it simply means the URL is returned. The same length check covers URLs without the key and the empty string, so only null needs its own test.

Moving this out of the bind shows that the minimum height does nothing. newh is raised to minHeight only after the request text has been built, and nothing reads newh afterwards. I considered applying the bound to the request, but that would alter what wide, shallow pictures ask for today, and I have promised not to touch working URLs. The clamp, its field and its setup therefore go. The shared matcher and imgType fields go too, because a local matcher is enough.

On the caller's side, the atlas view builds this adapter with a null list and a null callback and later supplies items through notifyDataSetChanged. None of those signatures is affected. What does change is the value in the row tag: for a photo that cannot be rewritten, the cover passed to the gallery is now the photo's own URL instead of null. The gallery probably loads it like any other address, since plain photo URLs already reach it by this path, but that is worth a quick check on a device.

The placeholder branch stays for items that have no photo URL at all, and its comment should say so, because a failed rewrite no longer ends there. The class comment and the one on the row tag also speak of the rewritten URL, which is not always accurate, so they need adjusting to describe the URL the row shows.

The builder takes only the URL and the target width and uses no Android classes in its body, so it can be tested directly if it is static and package-visible. Tests should pin the exact 455 request for the ordinary URL, the same text for the swapped order and for the "widht" spelling, and the "a.png.jpg" name surviving whole. They should also check that the input comes back unchanged for a webp file, a zero size, an oversized number, a prefix without a slash and an empty file part, and that null stays null.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of news items into picture-gallery rows. For each row, getView rewrites the item's
  * photo URL into a thumbnail request sized to half the screen width, then fills the text fields
- * and badge visibility. It tags the row with the item and the rewritten URL. The shared click
+ * and badge visibility. A photo URL that cannot be turned into such a request is shown as it is.
+ * The row is tagged with the item and the URL it shows. The shared click
  * listener reads that tag and passes the item to a LimitReadManager. When that manager calls back
- * into gotoNewsContent, the gallery screen opens with the rewritten URL as its cover, and the item
+ * into gotoNewsContent, the gallery screen opens with the tagged URL as its cover, and the item
  * is marked read.
  */
 package com.jh.news.news.adapter;
@@ -57,10 +58,19 @@
 	 */
 	private static final Pattern pattern = Pattern.compile("\\.(?i)((jpg)|(png)|(gif)|(bmp)|(jpeg))");//.正则
 	/**
-	 * Reused across getView calls; only the fallback extension branch sets this and imgType.
-	 */
-	private Matcher matcher = null;
-	private String imgType = null;
+	 * Looked for in this order before the pattern above is tried, so "a.png.jpg" is kept whole
+	 * instead of being cut after ".png".
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".JPG", ".png", ".PNG", ".gif", ".GIF"};
+	/**
+	 * Original picture size inside a photo URL; a "widht=" key is read the same as "width=".
+	 */
+	private static final Pattern widthPattern = Pattern.compile("(?:width|widht)=(\\d+)");
+	private static final Pattern heightPattern = Pattern.compile("height=(\\d+)");
+	/**
+	 * Pixels added to the scaled height of every thumbnail request.
+	 */
+	private static final int EXTRA_HEIGHT = 50;
 	private IGotoContentNotifyListCallback callback;
 	private int screenWidth;
 	/**
@@ -72,10 +82,6 @@
 	 * When set, each row bound afterwards gets a touch listener that moves focus to this field.
 	 */
 	private EditText textFocus;
-	/**
-	 * Lower bound for the computed height, 50dp converted to pixels.
-	 */
-	private int minHeight;
 	
 	/**
 	 * Items are copied into the adapter's own list, so later changes to the passed list do not
@@ -91,7 +97,6 @@
 		HardwareInfo hardwareInfo = new HardwareInfo(context);
 		screenWidth = hardwareInfo.getScreenWidth();
 		layoutWidth =  DensityUtil.dip2px(context, 130);
-		minHeight = DensityUtil.dip2px(context, 50);
 	}
 	/**
 	 * 设置触摸列表项时获取焦点的输入框
@@ -122,80 +127,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ReturnNewsDTO returnNewsDTO = dataList.get(position);
 		
-		String url = returnNewsDTO.getNewsPhoto();
-		String newUrl = null;
-		//.长宽比
+		// Pictures are requested at half the screen width.
 		int neww = CellphonePropertiesUtils.getScreenPix(context).widthPixels/2;
-		// The rewrite runs only for URLs carrying both "height=" and "fileURL="; other URLs are
-		// used unchanged with a 4:3 height.
-		int newh;
-		int oldw;
-		int oldh;
-		int last;
-		if (!TextUtils.isEmpty(url) && url.contains("height=") && url.contains("fileURL=")) {
-			// Everything after the first "height=" up to the next "&" is read as the original
-			// height, so a non-numeric value there throws NumberFormatException out of getView.
-			String [] adds = url.split("height=");
-			// The height value ends at the first "&", or at the end of the URL if none follows.
-			last = adds[1].indexOf("&");
-			if(last != -1){
-				oldh = Integer.parseInt(adds[1].substring(0, last));
-			}else {
-				oldh = Integer.parseInt(adds[1]);
-			}
-			// A "widht=" key is read the same as "width=".
-			adds[0] = adds[0].replace("widht=", "width=");
-			String [] widths = adds[0].split("width=");
-			// Drops the final character before "height=", e.g. "width=800&" gives 800; the width
-			// is assumed to sit right before the height parameter.
-			oldw = Integer.parseInt(widths[1].substring(0, widths[1].length()-1));
-			// Keeps the original aspect ratio and adds 50, e.g. neww 540, oldw 800, oldh 600 gives
-			// 405 + 50 = 455.
-			newh = (int) (neww * ((float) oldh / (float) oldw));
-			newh += 50;
-			String[] commons = url.split("fileURL=");
-			String prefix = commons[0];
-			// Without a "/" before "fileURL=", newUrl stays null and the row shows the placeholder
-			// image.
-			if (prefix.contains("/")) {
-				String common = commons[0].substring(0, commons[0].lastIndexOf("/"));
-				// The fixed extensions are tried first, lower case before upper. The split
-				// pattern matches a literal "." before the extension. Only the part before the first
-				// match is kept, and the matched extension is appended again.
-				if (commons[1].contains(".jpg")) {
-					String[] picIds = commons[1].split("\\.jpg");
-					newUrl = common + "/GetImageThumbnail?imgURL=" + picIds[0] + ".jpg&width=" + neww + "&height=" + newh;
-				} else if (commons[1].contains(".JPG")) {
-					String[] picIds = commons[1].split("\\.JPG");
-					newUrl = common + "/GetImageThumbnail?imgURL=" + picIds[0] + ".JPG&width=" + neww + "&height=" + newh;
-				} else if (commons[1].contains(".png")) {
-					String[] picIds = commons[1].split("\\.png");
-					newUrl = common + "/GetImageThumbnail?imgURL=" + picIds[0] + ".png&width=" + neww + "&height=" + newh;
-				}else if (commons[1].contains(".PNG")) {
-					String[] picIds = commons[1].split("\\.PNG");
-					newUrl = common + "/GetImageThumbnail?imgURL=" + picIds[0] + ".PNG&width=" + neww + "&height=" + newh;
-				} else if (commons[1].contains(".gif")) {
-					String[] picIds = commons[1].split("\\.gif");
-					newUrl = common + "/GetImageThumbnail?imgURL=" + picIds[0] + ".gif&width=" + neww + "&height=" + newh;
-				} else if (commons[1].contains(".GIF")) {
-					String[] picIds = commons[1].split("\\.GIF");
-					newUrl = common + "/GetImageThumbnail?imgURL=" + picIds[0] + ".GIF&width=" + neww + "&height=" + newh;
-				} else {
-					// Mixed-case or other extensions fall back to the case-insensitive pattern.
-					// The matched text, which starts with a ".", is used literally for the split too.
-					matcher = pattern.matcher(commons[1]);
-					if (matcher.find()) {
-						imgType = matcher.group();
-						String[] picIds = commons[1].split(Pattern.quote(imgType));
-						newUrl = common + "/GetImageThumbnail?imgURL=" + picIds[0] + imgType + "&width=" + neww + "&height=" + newh;
-					}
-				}
-			}
-		}else {
-			// e.g. neww 540 gives 405.
-			newh = (int) (neww * 0.75);
-			newUrl = url;
-		}
+		String newUrl = buildThumbnailUrl(returnNewsDTO.getNewsPhoto(), neww);
 		ViewHolder holder;
 		// Recycled rows reuse the holder stored in the untagged slot, which is kept apart from the
 		// keyed tags set below.
@@ -218,9 +152,6 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-        if(newh < minHeight){
-            newh = minHeight;
-        }
         
 		// Keyed tag, so it does not overwrite the holder kept by setTag(holder).
 		holder.imageView.setTag(R.string.image_url, returnNewsDTO);
@@ -262,7 +193,7 @@
 			holder.ontop.setVisibility(View.GONE);
 		}
 		
-		// The click listener reads this pair back: the item as t and the rewritten cover URL as k.
+		// The click listener reads this pair back: the item as t and the URL shown in the row as k.
 		convertView.setTag(R.string.image_url, new TwoData<ReturnNewsDTO, String>(returnNewsDTO, newUrl));
 		
 		convertView.setOnClickListener(clickListener);
@@ -285,6 +216,8 @@
 			Uri uri = Uri.parse(newUrl);
 			holder.imageView.setImageURI(uri);
 		} else {
+			// Reached only when the item has no photo URL; one that cannot be rewritten is loaded
+			// unchanged above.
 			holder.imageView.getHierarchy().setPlaceholderImage(DakaDefaultImageUtils.getDefaultImage(R.drawable.placeholder_u7_normal));
 			// Clearing the URI stops a recycled row from keeping the previous item's picture.
 			holder.imageView.setImageURI("");
@@ -331,6 +264,31 @@
 	private boolean newsHasGoldLimit(ReturnNewsDTO news){
 		// True when there is no gold group: null item, null group or empty group.
 		return news == null || news.getGoldGroupFromJson() == null || news.getGoldGroupFromJson().size() == 0;
+	}
+
+	/**
+	 * Turns a photo URL into a thumbnail request of the given width, e.g. for width 540
+	 * "/pic/GetFile?width=800&height=600&fileURL=a.jpg" becomes
+	 * "/pic/GetImageThumbnail?imgURL=a.jpg&width=540&height=455". The URL is returned unchanged
+	 * when it has no file part, path, usable size or known image extension.
+	 */
+	static String buildThumbnailUrl(String url, int thumbWidth) {
+		if (url == null) {
+			return null;
+		}
+		String[] commons = url.split("fileURL=");
+		// A single piece means the key is missing or nothing follows it.
+		if (commons.length < 2) {
+			return url;
+		}
+		int pathEnd = commons[0].lastIndexOf("/");
+		int nameEnd = findImageNameEnd(commons[1]);
+		int thumbHeight = getThumbnailHeight(url, thumbWidth);
+		if (pathEnd == -1 || nameEnd == -1 || thumbHeight <= 0) {
+			return url;
+		}
+		return commons[0].substring(0, pathEnd) + "/GetImageThumbnail?imgURL=" + commons[1].substring(0, nameEnd)
+				+ "&width=" + thumbWidth + "&height=" + thumbHeight;
 	}
 
 	private void measureTextWidth(TextView textView,String txt){
@@ -394,6 +352,50 @@
 	}
 
 	/**
+	 * Keeps the original aspect ratio and adds EXTRA_HEIGHT, e.g. 800x600 at width 540 gives
+	 * 405 + 50 = 455. Returns 0 when either original size is unknown.
+	 */
+	private static int getThumbnailHeight(String url, int thumbWidth) {
+		int oldw = readDimension(widthPattern, url);
+		int oldh = readDimension(heightPattern, url);
+		if (oldw == 0 || oldh == 0) {
+			return 0;
+		}
+		return (int) (thumbWidth * ((float) oldh / (float) oldw)) + EXTRA_HEIGHT;
+	}
+
+	/**
+	 * Reads the first size the pattern finds, wherever it stands in the URL; 0 means unknown.
+	 */
+	private static int readDimension(Pattern dimension, String url) {
+		Matcher matcher = dimension.matcher(url);
+		if (!matcher.find()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			// More digits than an int can hold.
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the index just after the image extension, or -1 when there is no known one.
+	 */
+	private static int findImageNameEnd(String file) {
+		for (String extension : IMAGE_EXTENSIONS) {
+			int index = file.indexOf(extension);
+			if (index != -1) {
+				return index + extension.length();
+			}
+		}
+		// Mixed-case or other extensions fall back to the case-insensitive pattern.
+		Matcher matcher = pattern.matcher(file);
+		return matcher.find() ? matcher.end() : -1;
+	}
+
+	/**
 	 * Caches the row's child views so a recycled row skips findViewById.
 	 */
 	public static class ViewHolder {
